The card body wires its two toggles, carrier FOTA blocking and SMB sharing, by hand. Each one builds its own "not supported" title, runs its own remember-or-create block for the click callback, and makes its own chip call with the same trailing flags. The two copies already differ in small ways, and a third toggle would mean a third copy. That copy would also have to keep the strict composer slot order right by hand. I want both toggles to go through one shared path for title, remembered callback and chip. The rendered text, checked states, enabled states and callbacks must stay exactly as they are today.

Right now `invoke` does the same job twice, once per toggle. For FOTA it picks a title with a ternary on `fotaAvailable`. When the feature is missing, the title is the base text plus a newline plus the "这台设备不支持" prefix joined to a reason. It then calls `_composer.changed(viewModel)`, reads `rememberedValue()`, compares it with `ComposerEmpty.EMPTY`, and rebuilds and stores the callback when needed. It casts the result to `ValueCallback` and passes everything to `ComposeUtils4.OutlinedChip` with `0x6, 0x20`. The SMB toggle repeats all of this with `changed2`, `value2`, a different callback class and a different icon.

The duplication is more than a style issue, because this code depends on slot order. The comment in the FOTA block says the order of `rememberedValue` and `updateRememberedValue` must be the same on every composition so each callback keeps its slot. Each copy of the block is one more place where that order can drift. A future toggle added by copy and paste could also reorder the `changed` call or forget the update. The title rule is duplicated too. The "这台设备不支持" prefix is typed twice, and the second-line format lives in two ternaries that can change apart from each other.

I plan a private static helper that renders one toggle. It takes the composer, the view model the callback is keyed on, the chip label, the base title, the unsupported reason, the availability flag, the checked value, the icon, and a factory that builds the callback. Inside it runs the exact sequence the inline blocks use today: build the title, `changed(viewModel)`, `rememberedValue()`, the empty or changed check, `updateRememberedValue`, the cast, then `OutlinedChip` with the same `0x6, 0x20` flags. A second small helper builds the title from a shared constant for the prefix. That keeps the string format in one place.

The callback is the one part that really differs between the toggles. FOTA uses `new ActionDispatcher6(viewModel, 0x0)`, and SMB uses `new SettingsUpdateAction(viewModel, sambaState, 3)`. Passing an already built callback into the helper would be wrong. It would allocate a fresh dispatcher on every composition and throw away the point of remembering it. So the helper takes a `java.util.function.Supplier<Object>` and calls it only inside the changed-or-empty branch. The supplier type is `Object` rather than `ValueCallback` because the current code only ever casts the remembered `Object` to `ValueCallback`. Keeping the cast at the same point avoids assuming anything about the two callback classes' declared types. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`.

I looked at other shapes. One is to extract the folder icon path building as well. That part has nothing to do with the duplicated toggle logic, though, and moving it would only shuffle a long block without removing any repetition. Another is to loop over a small table of toggle descriptors. With two entries, each carrying a different callback class and a state read from a different source, a table would hide the slot order behind iteration. That is harder to check than two explicit helper calls in a fixed order.

Composer call order is the main thing to keep. Today the sequence per composition is FOTA `changed`, FOTA `rememberedValue`, maybe FOTA `updateRememberedValue`, FOTA chip, then `ContentRenderer.renderContent`, then the same four steps for SMB. With the helper, `invoke` still calls it for FOTA before `renderContent` and for SMB after the icon is resolved. Inside the helper the four steps keep the same order, so the slot layout is unchanged. `ComposeUtilsKt.getSystemUpdateIcon()` is still called at the top, before the FOTA helper call, as it is now.

The SMB checked state keeps its current behaviour. `sambaState.getValue()` is still read into `sambaEnabled` on every invocation, before the helper runs, and the boolean is passed in. The supplier captures `sambaState` and `viewModel`. Both are effectively final locals, so the lambda compiles and builds the same `SettingsUpdateAction(viewModel, sambaState, 3)` as before. It runs only when the slot is empty or the view model changed. The comments about reading the state each time and keying on the same view model stay beside the SMB call. The slot-order comment moves to the helper, where the calls it describes now live.

Here is an example where FOTA is unsupported and SMB is supported. With `fotaAvailable` false, the current ternary gives "阻止运营商推送更新\n这台设备不支持运营商自动升级（FOTA）". The new helper joins the same base, "\n", the prefix constant and the reason, so it gives the identical string. The chip is still passed `fotaAvailable` as its enabled flag, so it is disabled. With `sambaAvailable` true, both versions give the bare "SMB 局域网文件共享" and an enabled chip. In the reverse case, FOTA gets just "阻止运营商推送更新" and SMB gets "SMB 局域网文件共享\n这台设备不支持文件共享（SAMBA）".

One small cost is that each composition now allocates a supplier lambda for each toggle, because the lambdas capture locals. That is a tiny object, not the remembered callback. The callback itself is still only built on the changed-or-empty path, which is what the remember pattern guards. The skip path is unchanged. When `shouldExecute` returns false, only `skipToGroupEnd` runs, and the helper is never reached.

Beyond the two blocks being replaced, a few other things change. The `empty` local and the `changed2`/`value2` locals go away with the inline blocks. The `viewModel` local is still declared in the FOTA section and reused by both helper calls. The FOTA title comment stays beside the FOTA call because it still describes that call's reason argument. The class header comment still holds as written: chips are enabled only when supported, unsupported titles gain a second line, and callbacks are rebuilt only on a view model change or an empty slot.

The public surface does not change. The constructor, the public final fields and the `invoke` signature stay as they are. Both helpers and the prefix constant are private, so callers elsewhere that build this lambda are unaffected. No stored format or setting is touched. The strings given to `OutlinedChip` are the same, so labels and titles look the same.

A test should cover four things. It should check the title for both availability values of each toggle, including the exact newline and prefix. It should check that the callback factory runs once on first composition and not again on recomposition with the same view model. It should check that the factory runs again when the view model changes. It should check that the recorded composer call order matches the old sequence across the FOTA chip, `renderContent` and the SMB chip.

@@ -8,9 +8,13 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class NetworkRestrictionsLambda implements Function3 {
+
+    // Second-line prefix shared by both toggles when the device lacks the feature.
+    private static final String UNSUPPORTED_PREFIX = "这台设备不支持";
 
     public final boolean fotaAvailable;
     public final boolean fotaChecked;
@@ -33,21 +37,11 @@
         // When the composition can be skipped, only skipToGroupEnd runs and no chip is emitted.
         if (_composer.shouldExecute(i & 1, (i & 17) != 16)) {
             final StyleSpec fotaIcon = ComposeUtilsKt.getSystemUpdateIcon();
+            final DashboardViewModel viewModel = this.viewModel;
             // An unsupported device gets a two-line title, the second line saying carrier FOTA
             // auto-upgrade is not supported.
-            final String fotaTitle = fotaAvailable ? "阻止运营商推送更新" : "阻止运营商推送更新\n" + ("这台设备不支持" + "运营商自动升级（FOTA）");
-            final DashboardViewModel viewModel = this.viewModel;
-            final boolean changed = _composer.changed(viewModel);
-            Object value = _composer.rememberedValue();
-            final EmptyMarker empty = ComposerEmpty.EMPTY;
-            // The reuse-or-create order of rememberedValue and updateRememberedValue must match on
-            // every composition so each callback keeps its slot.
-            if (changed || value == empty) {
-                value = new ActionDispatcher6(viewModel, 0x0);
-                _composer.updateRememberedValue(value);
-            }
-            final ValueCallback onCheckedChange = (ValueCallback)value;
-            ComposeUtils4.OutlinedChip("禁用 FOTA", fotaTitle, fotaChecked, onCheckedChange, fotaIcon, null, fotaAvailable, _composer, 0x6, 0x20);
+            renderToggle(_composer, viewModel, "禁用 FOTA", "阻止运营商推送更新", "运营商自动升级（FOTA）", fotaAvailable, fotaChecked, fotaIcon,
+                    () -> new ActionDispatcher6(viewModel, 0x0));
             ContentRenderer.renderContent(null, _composer, 0x0, 0x1);
             StyleSpec icon = MediaUtils.cachedVector;
             // The icon is built only while the static cache is empty; every later composition
@@ -88,24 +82,39 @@
                 icon = builder.build();
                 MediaUtils.cachedVector = icon;
             }
-            final String sambaTitle = sambaAvailable ? "SMB 局域网文件共享" : "SMB 局域网文件共享\n" + ("这台设备不支持" + "文件共享（SAMBA）");
             final ValueHolder3 sambaState = this.sambaState;
             // The checked state is read from sambaState on every invocation rather than being
             // captured at construction.
             final boolean sambaEnabled = (Boolean)sambaState.getValue();
             // Keyed on the same view model as the FOTA callback. This second slot holds a callback
             // that also captures sambaState.
-            final boolean changed2 = _composer.changed(viewModel);
-            Object value2 = _composer.rememberedValue();
-            if (changed2 || value2 == empty) {
-                value2 = new SettingsUpdateAction(viewModel, sambaState, 3);
-                _composer.updateRememberedValue(value2);
-            }
-            final ValueCallback onChecked = (ValueCallback)value2;
-            ComposeUtils4.OutlinedChip("文件共享 (SAMBA)", sambaTitle, sambaEnabled, onChecked, icon, null, sambaAvailable, _composer, 0x6, 0x20);
+            renderToggle(_composer, viewModel, "文件共享 (SAMBA)", "SMB 局域网文件共享", "文件共享（SAMBA）", sambaAvailable, sambaEnabled, icon,
+                    () -> new SettingsUpdateAction(viewModel, sambaState, 3));
         } else {
             _composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the chip title; an unsupported feature gains a second line naming what the device lacks.
+    private static String toggleTitle(final String title, final String unsupportedReason, final boolean available) {
+        return available ? title : title + "\n" + (UNSUPPORTED_PREFIX + unsupportedReason);
+    }
+
+    // Emits one OutlinedChip. The click callback lives in the next remembered slot and is built
+    // through callbackFactory only when the view model changes or the slot is empty. The reuse-or-
+    // create order of rememberedValue and updateRememberedValue must match on every composition so
+    // each callback keeps its slot, so callers must invoke this in the same order every time.
+    private static void renderToggle(final Composer _composer, final DashboardViewModel viewModel, final String label, final String title, final String unsupportedReason, final boolean available, final boolean checked, final StyleSpec icon, final Supplier<Object> callbackFactory) {
+        final String chipTitle = toggleTitle(title, unsupportedReason, available);
+        final boolean changed = _composer.changed(viewModel);
+        Object value = _composer.rememberedValue();
+        final EmptyMarker empty = ComposerEmpty.EMPTY;
+        if (changed || value == empty) {
+            value = callbackFactory.get();
+            _composer.updateRememberedValue(value);
+        }
+        final ValueCallback onCheckedChange = (ValueCallback)value;
+        ComposeUtils4.OutlinedChip(label, chipTitle, checked, onCheckedChange, icon, null, available, _composer, 0x6, 0x20);
+    }
 }
